When Compose replays the sign-in content, it passes an Integer with the call, and its lowest bit says that the content must run again whether or not its inputs changed. Today that value is cast and then dropped: renderSignIn only ever gets the change bits captured at construction. If those bits lack the force request, the redraw Compose asked for may be skipped. Let whoever creates the renderer opt in to having that request passed on, through an extra constructor argument. Existing construction must keep working and behave exactly as it does now, including for a null value.

The renderer exists to replay one renderSignIn call, and its own header comment admits the gap: the Integer supplied at invoke time is cast but never forwarded. In invoke, changedArg becomes flags, and flags is then not used in the call that follows. What goes to renderSignIn is the local changed, read straight from the field set in the constructor. Whatever Compose says at replay time about how the content should run therefore has no influence on the sign-in screen.

That matters because of one bit in particular. By the Compose convention, the lowest bit of a changed value means force: run the body even if the parameters look the same. The other bits describe individual parameters in groups, and a restart normally passes 1. If the captured value was built without that lowest bit, a forced replay reaches renderSignIn looking like an ordinary one. Whether it then skips depends on the body of renderSignIn, which I still have to check, but a composable that can skip probably tests exactly this bit.

The obvious simple fix would be to hand flags to renderSignIn instead of the captured value. That is wrong. The incoming bits above the lowest describe the parameters of this two-argument function, while renderSignIn reads the same positions as describing its state, its actions and the rest. Mixing the whole Integer in with an or has the same flaw: a 4 meant for this function would land in a slot that renderSignIn reads as something about its own first parameter. Only the force bit means the same thing on both sides, so I mask flags down to that bit and or it into the captured value.

I make this opt-in rather than the new default. The present behaviour is documented in the class, and somebody may rely on the captured bits arriving untouched, for instance to keep redraws cheap. So the eight-argument constructor stays with its signature and delegates to a nine-argument one with false. Code that builds the renderer today compiles as before and gets the same changed value passed on. A setter would be the other route, but the class takes everything it replays at construction, and a switch that flips between two replays would be harder to reason about.

Some numbers make it concrete. Take a captured changed of 384 and an invoke Integer of 1. The present lines pass 384 to renderSignIn, so the force request is lost. With the option on, 384 | (1 & 1) gives 385, and with it off the value stays 384. If the Integer is 4 instead, the option still yields 384, because 4 has no lowest bit and its parameter information must not leak through. If the captured value is already 385, it stays 385 whatever comes in, since the or can only set the bit and never clears it.

Null needs care. The cast accepts a null changedArg, and because flags is never unboxed at present, such a call goes through with the captured bits. Masking flags would unbox it and throw, so the merge runs only when the option is on and flags is not null; a null simply counts as no force request. An argument of another type still fails at the cast, as it does today. I also merge into the local changed rather than the field, so that one forced replay does not make every later replay forced as well.

Three comments would otherwise become false or incomplete. The header says the Integer is never forwarded, the comment on the changed field says the captured bits are passed in place of the later value, and the remark above the cast says only the Composer comes from the call itself. Each has to mention the force bit and the option. The defaults mask is unaffected and goes through as captured.

A test should fix the value that reaches renderSignIn, which probably needs a stand-in for that static call. The cases worth pinning are the 384 and 1 pair with the option off and on, the 4 that must not leak, a null Integer with the option on, and a forced replay followed by one with 0. That last one should pass 385 and then 384, which proves the captured value is not altered between calls.

@@ -2,7 +2,8 @@
  * Holds every argument of a SignInContentKt.renderSignIn call and replays it when Compose invokes
  * it with a Composer and an Integer. The content is redrawn with the same state, three actions,
  * modifier and display state each time. The changed and defaults values passed are the ones
- * captured at construction; the Integer supplied at invoke time is cast but never forwarded.
+ * captured at construction. The Integer supplied at invoke time is cast but not forwarded, unless
+ * the renderer was created with forwardForce: then its force bit is added to the changed value.
  */
 package app.delivery;
 
@@ -24,15 +25,35 @@
    private DisplayState displayState;
    /**
     * Change bits captured at construction and passed to renderSignIn on every call, in place of
-    * the value Compose supplies later.
+    * the value Compose supplies later. Only the force bit of that later value can be added, and
+    * only when forwardForce is set.
     */
    private int changed;
    /**
     * Default-parameter mask, passed on unchanged alongside changed.
     */
    private int defaults;
+   /**
+    * Lowest bit of a Compose changed value: run the content even if its parameters are the same.
+    * The higher bits describe the parameters of one particular function and must not be mixed.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Whether the force bit supplied at invoke time is passed on to renderSignIn.
+    */
+   private boolean forwardForce;
 
    public SignInContentRenderer(SignInViewState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, DisplayState displayState, int changed, int defaults) {
+      this(state, firstAction, secondAction, thirdAction, modifier, displayState, changed, defaults, false);
+   }
+
+   /**
+    * Creates a renderer that can also pass on a forced redraw.
+    *
+    * @param forwardForce true to add the force bit supplied at invoke time to the captured change
+    *                     bits; false to replay the captured bits alone
+    */
+   public SignInContentRenderer(SignInViewState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, DisplayState displayState, int changed, int defaults, boolean forwardForce) {
       this.state = state;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
@@ -41,6 +62,7 @@
       this.displayState = displayState;
       this.changed = changed;
       this.defaults = defaults;
+      this.forwardForce = forwardForce;
    }
 
    @Override
@@ -57,10 +79,14 @@
       DisplayState displayState = this.displayState;
       int changed = this.changed;
       int defaults = this.defaults;
-      // Only the Composer comes from the call itself; changedArg must still be an Integer or null,
-      // or the cast below throws.
+      // Only the Composer and, with forwardForce, the force bit come from the call itself;
+      // changedArg must always be an Integer or null, or the cast below throws.
       Composer host = (Composer)composer;
       Integer flags = (Integer)changedArg;
+      // Merged into the local only, so one forced redraw does not force the later ones.
+      if (this.forwardForce && flags != null) {
+         changed |= flags & FORCE_BIT;
+      }
       Unit result = SignInContentKt.renderSignIn(state, firstAction, secondAction, thirdAction, modifier, displayState, changed, defaults, host);
       int step2 = counter + 87;
       mirror = step2 % 128;
